When the overtime settings load but cannot be shown, the screen gives no clue why. A malformed id or value string just closes the loading dialog. An othrid that matches neither setting id leaves the radio group untouched without a word. We want warnings in the device log that show the offending raw strings and parsed ids, so these cases can be diagnosed from a log capture.

The failures I care about are in onPostExecute. It first checks both raw strings with isPair. If activity.value or activity.otid is null, or does not split into two non-empty comma-separated pieces, the guard cancels the dialog and returns. Nothing records which string failed or what it held. Later, the parsed ids are compared with activity.othrid. If neither matches, the else-if simply ends, and the comment above the match says so. Both paths therefore end the same way: the user sees blank fields or an unselected radio group, and onPostExecute logs nothing beyond its fixed println lines. A bad server payload, a failed request (where the strings are probably still null) and an id mismatch all look identical.

In the guard, I want to report each failing string separately. I will call isPair again for each one inside the failing branch. That is cheap and avoids restructuring the condition. Each warning includes the raw string and the result passed to onPostExecute. The result is activity.msg1, so "correct" against a malformed value points at the payload. A null or "Incorrect email or password!" result points at the request instead. For example, value ["8"] with a good otid does not split into two pieces, so isPair fails on the value. Today the dialog closes silently. With the change, one warning reads: value is not a two-item list: ["8"] (result correct).

For the matching step, I add one debug line after the id pieces are trimmed. It shows both parsed per day and per week values and both ids. I also add a final else that warns when othrid matches neither. Take othrid 3 with id ["1","2"]: the pieces trim to 1 and 2, and neither branch fires. Today nothing is logged. With the change, a warning names othrid 3, per day id 1 and per week id 2, and says the radio group is left unchanged. The else only logs, so the radio group behaves exactly as before and the existing comment stays accurate.

I use android.util.Log, which the file already imports and uses in doInBackground. I do not add more System.out lines, because Log gives a level and a tag that can be filtered. Warnings mark the two failure paths and debug marks the normal trace. The tag is written inline as the class name to keep the change to these two spots. I am not touching the catch in doInBackground. Its stack trace already goes out through printStackTrace, so the gap is on the UI-thread side.

No behaviour changes: the same early return, the same setText calls, the same radio checks and the same dialog cancellation. One edge remains. If othrid were null, equals would throw before my else is reached, as it does today. Logging does not alter that. A test should feed a one-item value and an unmatched othrid and assert that the fields and radio state are unchanged. The warnings are best checked by eye in logcat.

@@ -72,6 +72,18 @@
 		// which the indexing below requires.
 		if(!isPair(activity.value) || !isPair(activity.otid))
 		{
+			// Report each string that failed and what it held, with the background result, so a
+			// malformed response can be told apart from a request that never filled them in.
+			if(!isPair(activity.value))
+			{
+				Log.w("SelectOvertimeCalcTask", "value is not a two-item list: " + activity.value
+						+ " (result " + result + ")");
+			}
+			if(!isPair(activity.otid))
+			{
+				Log.w("SelectOvertimeCalcTask", "id is not a two-item list: " + activity.otid
+						+ " (result " + result + ")");
+			}
 			dialog.cancel();
 			return;
 		}
@@ -95,6 +107,8 @@
 	   	separateid[1] = separateid[1].replace("\"", "");
 	   	separateid[0] = separateid[0].trim();
 	   	separateid[1] = separateid[1].trim();
+	   	Log.d("SelectOvertimeCalcTask", "per day " + separated[0] + " (id " + separateid[0]
+	   			+ "), per week " + separated[1] + " (id " + separateid[1] + "), othrid " + activity.othrid);
 	   	// If neither id matches othrid, the radio group is left as it was.
 	   	if(activity.othrid.equals(separateid[0]))
 	   	{
@@ -105,6 +119,11 @@
 	   	{
 	   		System.out.println("in else loop");
 	   		activity.radio.check(R.id.perweek);
+	   	}
+	   	else
+	   	{
+	   		Log.w("SelectOvertimeCalcTask", "othrid " + activity.othrid + " matches neither per day id "
+	   				+ separateid[0] + " nor per week id " + separateid[1] + "; radio group left unchanged");
 	   	}
 		try{
 			System.out.println("in try loop");
